Headlines of one place can end up with nothing on screen. A headline built while the first request for its place is still running starts its animation with no lines at all, and a headline built while offline never starts later. Only the headline that triggered the very first load gets started when lines arrive. Every headline of a place should start as soon as that place has lines, whichever reload brings them. Headlines already running should stay in range when a refresh brings a shorter list.

Today the constructor looks up the shared LinesCache for its place on a background task. Exactly one headline, the one that creates the cache entry, hands this::startAnimation to reload as the completion callback. Every other headline calls startAnimation straight away, in both the expired branch and the fresh branch, whether or not any lines have been loaded yet.

The timing makes that wrong. reload sets expireTime as soon as the request starts, not when the response comes back. So take a headline B built a moment after headline A for the same place, while A's request is still in flight. B finds an entry whose expireTime lies about 300,000 ms in the future and whose lines is still null. It goes down the plain else branch and starts with nothing. When the response arrives, only A's callback runs. B stays empty.

The offline case has the same problem. With no connectivity, reload returns before touching expireTime, and the creating headline's callback is simply dropped. A later headline for that place takes the expired branch and reloads, but it also starts immediately on null lines. Even if its reload succeeds, the first headline is never started. The shared cache knows when lines arrive, but it has no record of which headlines are waiting on it.

My fix is to let the cache know its headlines. Each LinesCache keeps a list of the headlines of its place. Registering a headline returns, under the cache's lock, whether lines are already loaded. The response handler builds the new list locally, assigns it to lines under the same lock, and then walks the registered headlines to tell each one. A headline registered before the assignment is reached by the walk. A headline registered after it sees lines present and starts on its own.

Both paths may reach the same headline, and the response also reaches headlines that are already animating. So I need a guard that runs startAnimation at most once per instance. The flag is tested and set under the headline's own monitor, and startAnimation itself is called outside that lock. That keeps the promise the current code makes to subclasses: startAnimation runs once per headline, never again on each refresh.

I considered the cheaper option of passing every waiting headline's startAnimation as reload's callback. reload only accepts one callback, though. It also only covers headlines that happen to trigger a request, and B in the example triggers none. I also considered letting headlines remove themselves on some lifecycle hook. These are ordinary tables that can be detached and attached again, so there is no reliable point to do it. Instead the cache holds WeakReferences to its headlines, and the notification pass drops entries whose referent has been collected. A headline that is no longer referenced anywhere therefore costs one dead slot until the next refresh, and it never pins the table.

The constructor now also needs a real answer to who reloads. It does so when it created the entry or when expireTime has passed. It starts at once only if lines were present when it registered. Otherwise it waits to be told. The old reload(this::startAnimation) becomes reload(null), because the creating headline is notified like everyone else. reload keeps its Callback parameter and still calls it after the headlines are told, so any other caller is unaffected.

The static HashMap is filled from background tasks, and two headlines for one place could otherwise each create their own LinesCache and split the waiting headlines between them. So the lookup and insert now run under a lock on the map itself. The second caller then always finds the first one's entry.

For already running headlines, a refresh swaps in a freshly shuffled list that may be shorter. Take a headline sitting at lineIndex 7 of a 10-line list when a refresh brings 4 lines. Today it keeps index 7, and a subclass reading linesCache.lines at that index probably goes out of range. With the change, the notification puts lineIndex back to 0 whenever it is at or beyond the new size, and leaves it alone otherwise. The running animation is not restarted. It just continues on the new list on its next step.

Behaviour changes a caller would notice are few. A headline whose place has never produced lines no longer gets startAnimation with a null list; it gets it later, when lines arrive. Place A and B again: before, B starts on null lines and A starts on arrival. After, both wait and both start exactly once when the response lands. An expired entry that already has lines still starts immediately and refreshes in the background, as before. The header comment and the comment at the response handler need wording for the new notification, and the reload comment about expireTime stays accurate.

A test should pin down a few things. First, two headlines created before the response both get exactly one startAnimation after it. Second, a headline created while offline starts once a later headline's reload succeeds. Third, a second refresh does not call startAnimation again. Fourth, lineIndex is wrapped only when it reaches or exceeds the new list's size. Fifth, a collected headline disappears from the cache's list on the next notification.

@@ -1,8 +1,10 @@
 /*
  * Base table for a rotating headline strip whose lines come from a server list per place. A static
  * cache, shared by all instances, holds one LinesCache per place and is refreshed at most every
- * five minutes when a headline is built. Subclasses display lines through startAnimation, and a
- * click opens the current line's url.
+ * five minutes when a headline is built. Each cache remembers the headlines of its place and tells
+ * them whenever new lines arrive, so every headline starts once lines are available, whichever
+ * reload brought them. Subclasses display lines through startAnimation, which runs at most once per
+ * headline, and a click opens the current line's url.
  */
 package com.tellelor.game.ui;
 
@@ -13,9 +15,11 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +27,47 @@
     protected Line line;
     protected LinesCache linesCache;
     protected int lineIndex = 0;
+    private boolean animationStarted = false;
 
     public HeadLine(final String place) {
         // The table is its own click callback, handled by call().
         GU.addClickCallback(this, this);
         GU.submit(() -> {
-            linesCache = cache.get(place);
-            if (linesCache == null) {
-                linesCache = new LinesCache();
-                linesCache.url = GU.getServerHttpURL() + "/list_head_lines.jsp?p=" + place;
-                cache.put(place, linesCache);
-                linesCache.reload(this::startAnimation);
-            } else if (linesCache.expireTime < System.currentTimeMillis()) {
+            boolean created = false;
+            synchronized (cache) {
+                linesCache = cache.get(place);
+                if (linesCache == null) {
+                    linesCache = new LinesCache();
+                    linesCache.url = GU.getServerHttpURL() + "/list_head_lines.jsp?p=" + place;
+                    cache.put(place, linesCache);
+                    created = true;
+                }
+            }
+            // Without lines yet, the headline waits until a reload of this place delivers them.
+            boolean hasLines = linesCache.addHeadLine(this);
+            if (created || linesCache.expireTime < System.currentTimeMillis())
                 linesCache.reload(null);
-                startAnimation();
-            } else {
-                startAnimation();
-            }
+            if (hasLines)
+                startAnimationOnce();
         });
+    }
+
+    // Called when the lines of this place are replaced. A headline still waiting for its first
+    // lines starts now; a running one keeps going and wraps its position into the new list.
+    private void onLinesReloaded() {
+        ArrayList<Line> lines = linesCache.lines;
+        if (lines != null && lineIndex >= lines.size())
+            lineIndex = 0;
+        startAnimationOnce();
+    }
+
+    private void startAnimationOnce() {
+        synchronized (this) {
+            if (animationStarted)
+                return;
+            animationStarted = true;
+        }
+        startAnimation();
     }
 
     @Override
@@ -63,6 +90,32 @@
         public ArrayList<Line> lines;
         public String url;
         public long expireTime;
+        private final List<WeakReference<HeadLine>> headLines = new ArrayList<>();
+
+        // Registers a headline to be told when new lines arrive and returns whether lines are
+        // already loaded, so the caller can start at once instead of waiting.
+        synchronized boolean addHeadLine(HeadLine headLine) {
+            headLines.add(new WeakReference<>(headLine));
+            return lines != null;
+        }
+
+        // Tells every headline of this place that is still alive about the new lines, dropping
+        // the ones that have been collected.
+        private void notifyHeadLines() {
+            List<HeadLine> alive = new ArrayList<>();
+            synchronized (this) {
+                Iterator<WeakReference<HeadLine>> it = headLines.iterator();
+                while (it.hasNext()) {
+                    HeadLine headLine = it.next().get();
+                    if (headLine == null)
+                        it.remove();
+                    else
+                        alive.add(headLine);
+                }
+            }
+            for (HeadLine headLine : alive)
+                headLine.onLinesReloaded();
+        }
 
         public synchronized void reload(Callback callback) {
             // With no network the reload is skipped and expireTime is not moved, so the next
@@ -75,16 +128,20 @@
                         return;
                     Dic dic = new Dic(new StringReader(data));
                     List<DicNode> nodeList = dic.getChildList();
-                    // Each successful response replaces the whole list in random order; a null
-                    // response keeps the previous lines.
-                    lines = new ArrayList<>(nodeList.size());
+                    // Each successful response replaces the whole list in random order and tells
+                    // every registered headline; a null response keeps the previous lines.
+                    ArrayList<Line> loaded = new ArrayList<>(nodeList.size());
                     for (DicNode node : nodeList) {
                         Line line = new Line();
                         line.content = node.getString("content");
                         line.url = node.getString("url");
-                        lines.add(line);
+                        loaded.add(line);
                     }
-                    Collections.shuffle(lines);
+                    Collections.shuffle(loaded);
+                    synchronized (this) {
+                        lines = loaded;
+                    }
+                    notifyHeadLines();
                     if (callback != null)
                         callback.call();
                 });
